The gold welcome dialog's secondary button can only close the dialog. When no custom text is passed, it is labelled "learn more", but tapping it just dismisses, so the label promises something the button never does. Callers can already point the primary button at any screen through the secondaryActionIntent extra, but the secondary button has no such option.

Callers should be able to pass an optional learnMoreIntent extra that the secondary button opens before closing. When the extra is absent, the button should still only dismiss, so existing callers see no change.

Today onCreate reads three extras: okButtonText, secondaryActionText and secondaryActionIntent. The last one is launched from onSecondaryAction's counterpart on the primary side, onPrimaryAction. That method starts secondaryActionIntent when present, otherwise it starts the paywall intent built by UserResponseHandler, and then it calls finish. onSecondaryAction does nothing but finish. Meanwhile onPostCreate gives the secondary button the learn_more string whenever secondaryActionText is empty. So in the default case the user sees a "learn more" button whose only effect is to close the dialog. That mismatch between label and behaviour is the gap I want to close.

The activity is launched by UserResponseHandler through an explicit intent to GoldWelcomeActivity. Every option it honours is carried as an intent extra read in onCreate. A new optional target therefore fits naturally as one more parcelable extra, read the same way secondaryActionIntent is read. I'll call it learnMoreIntent. Callers must put it on the intent by that key, so the name is part of the contract. It also keeps it clearly apart from the already confusingly named secondaryActionIntent, which, as the existing comment admits, belongs to the primary button. Renaming that existing extra would be tidier, but callers and any stored intents may depend on the key, so I leave it alone. Instead I extend the comment to point at the new field that really serves the secondary button.

One alternative the code suggests is reusing secondaryActionIntent for the secondary button when secondaryActionText is set. That would silently change what the primary button does for callers who pass both extras today, so I reject it. Another is to always send the secondary button to the paywall screen, as the primary fallback does. That would change behaviour for every existing caller and make both buttons go to the same place, which is pointless. An opt-in extra with a null default changes nothing for anyone who does not pass it.

The new onSecondaryAction mirrors onPrimaryAction. If learnMoreIntent is non-null it calls startActivity with it, then it calls finish unconditionally, so the dialog does not linger under the new screen. I keep the same lack of error handling the primary path has. An unresolvable intent behaves the same way on both buttons instead of one of them swallowing the failure. The label logic in onPostCreate stays as it is: custom text still wins and gets the accent colour, and the learn_more default still applies. A caller can therefore pass only learnMoreIntent and get a working "learn more" button. The header comment currently says both buttons close the dialog and describes only the primary button's target. I update it to describe the secondary target too, and keep the statement that both buttons close the dialog, because that remains true.

Some examples. With no extras at all, tapping the secondary button finishes today, and it still only finishes afterwards, because learnMoreIntent is null. With learnMoreIntent set to an intent for some help screen and no secondaryActionText, the button reads "learn more". Today tapping it merely closes the dialog; afterwards it starts the help screen and then closes. With secondaryActionIntent set and learnMoreIntent absent, the primary button behaves exactly as now and the secondary still only dismisses.

Edge cases are few. getParcelableExtra returns null when the key is missing, which the null check handles. If a caller passes something that is not an Intent under that key, the cast fails just as it already would for secondaryActionIntent, so the two extras behave consistently. Reading the extra in onCreate, before either button can be tapped, guarantees the field is set by the time onSecondaryAction runs.

A test should launch the activity with learnMoreIntent, click the secondary button, and assert that the next started activity matches that intent and that the activity is finishing. A second test should launch without the extra and assert that no activity is started and the dialog finishes. A third should confirm that passing learnMoreIntent does not affect which intent the primary button starts.

@@ -1,8 +1,9 @@
 /*
  * Dialog activity for the gold welcome whose buttons and target are set by intent extras. The
  * okButtonText extra relabels the primary button. The primary button opens the
- * secondaryActionIntent extra when it is given, or else the welcome screen, and both buttons close
- * the dialog. Gold colours are applied after creation.
+ * secondaryActionIntent extra when it is given, or else the welcome screen. The secondary button
+ * opens the learnMoreIntent extra when it is given and otherwise only dismisses. Both buttons
+ * close the dialog. Gold colours are applied after creation.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public class GoldWelcomeActivity extends BaseDialogActivity {
     private Intent secondaryActionIntent;
     private String secondaryActionText;
+    // Target of the secondary (learn-more) button. Null means the button only closes the dialog.
+    private Intent learnMoreIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +24,11 @@
         String buttonText = getIntent().getStringExtra("okButtonText");
         this.secondaryActionText = getIntent().getStringExtra("secondaryActionText");
         // Despite its name, this intent is launched by the primary button and not by the secondary
-        // one.
+        // one. The secondary button uses learnMoreIntent instead.
         this.secondaryActionIntent = (Intent) getIntent().getParcelableExtra("secondaryActionIntent");
+        // Optional target for the secondary button, so the learn-more label can lead somewhere
+        // instead of just closing the dialog.
+        this.learnMoreIntent = (Intent) getIntent().getParcelableExtra("learnMoreIntent");
         if (buttonText != null) {
             this.primaryButton.setText(buttonText);
         }
@@ -41,6 +47,11 @@
 
     @Override
     public final void onSecondaryAction() {
+        if (this.learnMoreIntent != null) {
+            startActivity(this.learnMoreIntent);
+        }
+        // As with the primary button, finish runs after the launch so the dialog never stays under
+        // the next screen.
         finish();
     }
 
